In ItemContentView2, the label is measured against the full width of the row, and nothing reserves room for the badge or the selector. A long label therefore pushes the badge underneath the selector or off the right edge. The badge and the selector should always stay fully visible and separate at ordinary row widths. The label should give way by staying on one line and ending in an ellipsis when it does not fit. A badge or selector that is gone should not cost the label any width. Single-line rows that fit today must look exactly the same.

The problem sits in how onMeasure hands out width. It ends with measureChildren(widthMeasureSpec, heightMeasureSpec), which passes the parent's incoming specs to every child. The label and the badge are each told that they may be as wide as the whole row, although they share that row with each other and with a selector that is getDp(46) wide. No child learns what the others need.

onLayout then trusts those measurements. It puts the label at getDp(46), starts the badge getDp(20) past the label's right edge, and anchors the selector getDp(36) in from the row's right edge. The left group and the selector are positioned independently, so a label that is wide enough simply makes them collide. Clamping positions in onLayout would not help, because by then the label's text is already laid out for the wrong width. The fix has to be made while measuring.

A concrete case, with all values in getDp units: the row is 720 wide, the label wants 600 on one line and the badge wants 70. Today the label spans 46 to 646 and the badge spans 666 to 736, which is past the end of the row. The selector spans 638 to 684, so the label's tail overlaps it and the badge starts inside it. The user sees a control with text beneath it and a badge that is cut off.

The order of measuring is what I want to change. The selector has a fixed size and the badge is short and meaningful only when it is whole, so both are measured first. The label takes what is left as an AT_MOST width. In the example, the content must end at 720 - 36 - 46 = 638. Subtracting the label's left edge of 46 leaves 592, subtracting the gap of 20 leaves 572, and subtracting the badge of 70 leaves 502 for the label. The label then spans at most 46 to 548, the badge spans at most 568 to 638, and the selector keeps 638 to 684.

A short label must not move. With a label of 150 and the same badge, the label spans 46 to 196 and the badge 216 to 286 under the present lines, and the same holds afterwards, because 150 is below the limit of 502. I deliberately add no extra gap between the badge and the selector. An extra gap would shorten labels that fit today without any collision, and the selector's image view probably has enough inner padding to keep the icon visually apart.

Limiting the width alone is not enough, because a TextView with a narrower limit wraps onto more lines. The row height is fixed at getDp(86), so wrapped text soon runs out of vertical room, and a wrapped label would also change how the row looks. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on the label. The consequence is that a label containing a line break now shows only its first line. That follows from asking for a one-line label, and callers that set such text would notice it.

Visibility needs explicit care, because I stop using measureChildren, which skips children that are GONE. I keep that behaviour by checking the visibility of each child before measuring it. Beyond that, a GONE badge must not reserve its own width or the gap in front of it, and a GONE selector must not reserve its size. In the 720 example, the label limit becomes 592 without the badge, and 548 with the badge but without the selector. An INVISIBLE child still reserves its space, which matches what that state means in Android.

The present code sizes the selector and the badge by calling setLayoutParams on them inside onMeasure and letting measureChildren read the result. I could keep that and call measureChild for each one, but changing layout params during a measure pass probably requests another layout, and the sizes are constants anyway. Building the specs directly says the same thing: EXACTLY getDp(46) on both axes for the selector, and EXACTLY getDp(28) for the badge's height. The badge's width remains content-driven up to a limit. The setLayoutParams import then has no use left here and goes away.

The distances now matter in two methods. If onMeasure reserves 46, 20 and 36 while onLayout positions with its own literals, a later tweak to one of them would quietly bring the overlap back. I give these distances names as private properties and use them in both places. They are computed through getters, so getDp is still evaluated on every pass, as it is now. The right limit of the content goes into a small helper, because it depends on whether the selector is present.

Very narrow rows need a floor, because the subtractions can go negative and a negative size is not valid in a MeasureSpec. I clamp the badge's space and the label's space to zero. In a 120-unit row, the content limit is 38, which lies left of the label's start at 46, so both the badge and the label get zero width. The badge's positioned left edge is then 66, and nothing sensible can be shown at that size. The same applies when the parent gives an UNSPECIFIED width and there is no minimum width: getDefaultSize returns 0 for the row, so it has no width to show anything in today either.

An unusually long badge text is the other extreme. Its limit is the content width minus the gap, so it can squeeze the label to nothing, but it still cannot reach under the selector. The label's height limit becomes the row's own getDp(86) instead of the parent's spec, which is the value that onLayout centers against. The existing vertical centering needs no change, since it works from the measured heights.

A test should measure and lay out the row at an exact width and compare edges. With a long label, the badge's right edge must not exceed the selector's left edge, the selector must keep its position, and the label must report one line. With a short label, the label's width must equal its natural width and the badge must start getDp(20) after it. Two further cases should set the badge and then the selector to GONE with the long label, and check that the label grows by exactly the freed width. A final case with a tiny width should only confirm that measuring completes and no child has a negative size.

@@ -2,13 +2,15 @@
  * Draws a fixed-height row with a label, a rounded VIP badge just after it, and an image from
  * R.drawable.selector_radio_button at the right edge, positioning all three by hand. The lazy
  * children are created and added in init, so they exist before measuring. onMeasure fixes the row
- * height, sets explicit sizes for the badge and selector, then measures all three. onLayout places
+ * height, measures the selector and the badge first, and gives the label only the width they leave,
+ * so a long label is ellipsized instead of pushing the badge under the selector. onLayout places
  * the label first, because the badge's left edge depends on the label's right edge. The selector
  * is anchored to the row's right side independently of the other two.
  */
 package com.welvalor.qxb.print.dialog.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,13 +20,15 @@
 import com.welvalor.qxb.R
 import com.welvalor.qxb.view.MyTextView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class ItemContentView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xff666666u.toInt())
+            // The label is the child that gives way when the row is too narrow.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "以Word发送"
         }
     }
@@ -51,6 +55,22 @@
         }
     }
 
+    // Horizontal distances shared by onMeasure, which reserves them, and onLayout, which applies
+    // them. The two must agree, or the label and badge can reach under the selector again.
+    private val labelLeft: Int get() = getDp(46)
+    private val badgeGap: Int get() = getDp(20)
+    private val selectorSize: Int get() = getDp(46)
+    private val selectorInset: Int get() = getDp(36)
+
+    /**
+     * The x position that the label and badge must not pass: the selector's left edge, or the
+     * right inset alone when the selector is gone.
+     */
+    private fun contentRight(rowWidth: Int): Int {
+        val insetRight = rowWidth - selectorInset
+        return if (selector.visibility == GONE) insetRight else insetRight - selectorSize
+    }
+
     init {
         addView(des)
         addView(vip)
@@ -60,18 +80,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width follows the parent's spec through getDefaultSize, while the height is always
         // getDp(86).
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(86)
-        )
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowHeight = getDp(86)
+        setMeasuredDimension(rowWidth, rowHeight)
 
-        selector.setLayoutParams(getDp(46), getDp(46))
-        // The badge keeps a wrap-content width, so a longer badge text widens it, but its height
-        // is fixed. The params are set before measureChildren, which reads them.
-        vip.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(28))
+        if (selector.visibility != GONE) {
+            val selectorSpec = MeasureSpec.makeMeasureSpec(selectorSize, MeasureSpec.EXACTLY)
+            selector.measure(selectorSpec, selectorSpec)
+        }
 
-        // Children are measured with the parent's incoming specs, not with the fixed row height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var labelSpace = contentRight(rowWidth) - labelLeft
+        // The badge is as wide as its text needs, but its height is fixed. It is measured before
+        // the label, and takes its width and the gap from the label's space only when present.
+        if (vip.visibility != GONE) {
+            val badgeSpace = (labelSpace - badgeGap).coerceAtLeast(0)
+            vip.measure(
+                MeasureSpec.makeMeasureSpec(badgeSpace, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getDp(28), MeasureSpec.EXACTLY)
+            )
+            labelSpace = badgeSpace - vip.measuredWidth
+        }
+
+        // The label gets what is left, which can be nothing in a very narrow row.
+        if (des.visibility != GONE) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(labelSpace.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,7 +119,7 @@
             // 29.
             val top = (this@ItemContentView2.measuredHeight - des.measuredHeight).div(2)
             val bottom = top + des.measuredHeight
-            val left = getDp(46)
+            val left = labelLeft
             desRight = left + des.measuredWidth
             layout(
                 left,
@@ -99,7 +135,7 @@
             // The badge starts getDp(20) past the label's right edge. With the label at left L and
             // measured width W, the badge spans from L + W + getDp(20) to that value plus its
             // measured width.
-            val left = desRight + getDp(20)
+            val left = desRight + badgeGap
             val right = left + vip.measuredWidth
             layout(left, top, right, bottom)
         }
@@ -109,7 +145,7 @@
             val bottom = top + selector.measuredHeight
             // The selector's right edge is inset getDp(36) from the row width, and the selector
             // extends leftward by its measured width.
-            val right = this@ItemContentView2.measuredWidth - getDp(36)
+            val right = this@ItemContentView2.measuredWidth - selectorInset
             layout(
                 right - selector.measuredWidth,
                 top,
